On the VIP recharge tab, every tap on a goods row immediately starts a full payment flow through the hosting activity. A quick double tap, or an impatient user hammering a row, starts several payment flows in a row and re-renders the selected rows each time. Taps that arrive in quick succession should count as one, so only a single payment is started per burst of taps.

The item click listener is the busiest path on this tab. For every tap it reads the tapped `RechargeGoodsInfo`. If the tap moves the selection, it also clears the old row's `selected` flag and flips the new one, each followed by `notifyItemChanged(..., "update")`. Either way it ends in `payForGoods`, which builds a fresh `RechargeInfo` and hands it to `VipActivity.startVipPayment`. Nothing limits how often this runs. Starting a payment is by far the most expensive thing the tab does: it probably creates an order and opens the payment UI. A double tap therefore does all of that twice for what the user meant as one action.

I want the listener to accept a tap only if enough time has passed since the last accepted one. Any tap that comes sooner is dropped entirely. It changes no selection, notifies no rows and starts no payment. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic, so changing the wall clock cannot block or release taps. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The timestamp and the interval live inside the anonymous listener rather than on the fragment, because only the listener uses them. The interval is a constant of 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second choice still goes through. A static final constant is allowed in an inner class. `mLastPayClickTime` starts at 0, and elapsed time since boot is far larger than 800 ms, so the first tap always passes.

I considered keeping the selection change for a throttled tap and only skipping the payment. That would leave the highlighted row out of step with the payment actually started, so I drop the whole tap instead. I also fetch the tapped goods once, before the branch, instead of once in each branch. The two branches then share a single `payForGoods` call, and `mCurrentPosition = position` stays after it as before. The comment on that assignment currently says it is updated in both branches. That is no longer how the code is shaped, so I reword it. The automatic `startPayment` in `showRechargeGoods` does not go through the listener and is unaffected.

For example, take a tap on position 1 at time t while position 0 is selected, then a second tap on position 1 at t+200 ms. Today this gives two `startVipPayment` calls with two separate `RechargeInfo` objects. With the change, the first tap moves the selection and pays, and the second is ignored because 200 < 800. Taps at t and t+1000 ms both go through, just as now. Switching from position 1 to position 2 within 300 ms of the first tap leaves position 1 selected and paid, with no second payment.

A test should pin down a few cases. Two taps within the interval should produce one `startVipPayment` call. Two taps more than the interval apart should produce two. A throttled tap should leave `mCurrentPosition` and the rows' selected flags untouched.

@@ -9,6 +9,7 @@
 package com.yc.liaolive.recharge.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -53,25 +54,34 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         adapter = new RechargeVipAdapter(null);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            /**
+             * Minimum time in milliseconds between two accepted taps.
+             */
+            private static final long PAY_CLICK_INTERVAL = 800;
+            /**
+             * Time of the last accepted tap; taps closer to it than PAY_CLICK_INTERVAL are dropped.
+             */
+            private long mLastPayClickTime;
+
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                long now = SystemClock.elapsedRealtime();
+                //连续点击时忽略，避免重复发起支付
+                if(now - mLastPayClickTime < PAY_CLICK_INTERVAL) return;
+                mLastPayClickTime = now;
+                RechargeGoodsInfo vipGoods = RechargeVipFragment.this.adapter.getData().get(position);
                 //点击的不是当前选中项
                 if(mCurrentPosition != position) {
                     //先取消之前的选中状态
                     RechargeVipFragment.this.adapter.getData().get(mCurrentPosition).setSelected(false);
                     RechargeVipFragment.this.adapter.notifyItemChanged(mCurrentPosition,"update");
                     //设置当前选中
-                    RechargeGoodsInfo vipGoods = RechargeVipFragment.this.adapter.getData().get(position);
                     vipGoods.setSelected(true);
                     RechargeVipFragment.this.adapter.notifyItemChanged(position,"update");
-                    //付款
-                    payForGoods(vipGoods);
-                }else{
-                    //直接付款
-                    RechargeGoodsInfo vipGoods = RechargeVipFragment.this.adapter.getData().get(position);
-                    payForGoods(vipGoods);
                 }
-                // Updated in both branches, so it always holds the last tapped position.
+                //付款
+                payForGoods(vipGoods);
+                // Updated for every accepted tap, so it always holds the last accepted position.
                 mCurrentPosition = position;
             }
         });
